When the SDK init in the test helper fails, the test does not learn why. The init callback's failure is ignored, so the helper keeps pumping the main looper for the full 20 seconds and then fails with a bare "timed out waiting". The SDK's own description of the failure is thrown away. When init stalls instead, nothing says which part of the expected answer never arrived. A failed init should end the test at once with the SDK's description. A timeout should say what was still missing. Tests should also be able to attach such a description to their own waits.

Today `init()` sets the app key on `AccountService` and calls `CZLoginPayMgr.getInstance().init(...)` with a callback that only copies `res` into `ok[0]`. It then waits for three things together: `ok[0]`, a recorded `sdk/initSdk` call on `AccountService`, and a non-null `getInitResult()`. The comment above the wait admits the weakness: a failed init leaves `ok[0]` false, so the loop runs into its 20 s deadline. `waitUntil` then throws `new AssertionError("timed out waiting")`. The `desc` argument the SDK passes to the callback is never kept. A test whose init is rejected pays twenty seconds and learns nothing. A test whose init stalls also gets the same message and cannot tell which of the three conditions held.

Many tests use this helper. The login, phone-login, third-party login, home tab and mine tests all call `SdkTestSupport.init()`, so the cost lands on every one of them. Making init failures fast and self-explaining is the helper's own job. It is not a generic nicety.

I want two behaviours. First, when the callback reports failure, the wait stops on the next check and throws an `AssertionError` that carries the SDK's description. Second, when the deadline passes, the message says the state of each of the three conditions at that moment. Both need the callback to record more than `ok[0]`. It must record that it was called at all, and what `desc` was. I keep the one-element-array style the file already uses for capturing results from the lambda. I add a `called` flag and an `Object[] answer` slot next to `ok`. I store `desc` as an `Object` and print it through string concatenation. That way the message does not depend on the exact declared type of the callback's second parameter. `AccountSdkTest` already treats that value as an `Object`.

For the fast failure, the simplest place is the condition itself. The condition passed to `waitUntil` checks `called[0] && !ok[0]` first and throws `AssertionError("SDK init failed: " + answer[0])` when that holds. An exception thrown from the supplier leaves `waitUntil`'s loop immediately, because `condition.getAsBoolean()` is evaluated at the top of every pass. This also covers a callback that fires synchronously inside `CZLoginPayMgr.init`, since the very first evaluation sees it. I considered a separate loop inside `init()` for the failure check. It would duplicate the deadline and looper-pumping logic that `waitUntil` owns, so I rejected it.

For the timeout message, `waitUntil` needs a way to ask the caller what is still outstanding. I add a second public `waitUntil` that takes a `Supplier<String>` alongside the condition. On timeout it throws `"timed out waiting: " + state.get()`. The supplier is called only then, so it costs nothing while the wait is healthy. It reads the state at the moment of failure, not at the start. The existing one-argument `waitUntil(BooleanSupplier)` delegates with a null supplier, and null yields exactly the old text "timed out waiting". Every existing caller, such as the waits on `layoutCodePage` visibility, `getNextStartedActivity()`, `AccountService.smsCode(...)` or `session[0]`, keeps its current behaviour and message. Other tests can pass a description of their own when they want one. That needs a new `java.util.function.Supplier` import.

The state string for init is built from the same three checks the condition uses. It reports the callback as "reported success" or "not called", `sdk/initSdk` as "seen" or "not seen", and the init result as "stored" or "missing". I do not need a "reported failure" case. A failure report already ends the wait through the condition, so by the time a timeout fires, a called callback must have reported success.

Take an init whose callback answers `(false, "bad app key")`. Under the present lines, `ok[0]` stays false, the loop pumps the looper and sleeps 10 ms per pass until more than 20000 ms have elapsed, and then throws "timed out waiting". Under the new lines, the next evaluation of the condition sees `called[0]` true and `ok[0]` false. It throws "SDK init failed: bad app key" without waiting for the deadline.

Now take an init whose callback reports success and stores an init result, but `AccountService` never records `sdk/initSdk`. Today the wait again ends after 20 s with "timed out waiting". With the change it ends at the same deadline, because the condition is unchanged for this case. The message becomes "timed out waiting: init callback reported success, sdk/initSdk not seen, init result stored", which points straight at the missing request.

The successful path stays the same. The condition still requires all three checks. The deadline is still 20000 ms of wall-clock time. Each pass still runs `ShadowLooper.idleMainLooper()` and sleeps 10 ms. An interrupt is still turned into an `AssertionError`. `AccountSdkTest` also calls `CZLoginPayMgr.getInstance().init` directly with its own callback, and that call does not go through `init()`, so it is unaffected.

Several comments become false or incomplete and need mending. The file header says init waits until the answer is in and should now mention the fast failure. The class Javadoc's summary of "waiting for replies" can mention the descriptive timeout. The comment inside `init()` about a failed init running into the 20 s timeout is now wrong and must say the opposite. The comment about the single-element array now covers several arrays. `waitUntil`'s inner comment should note that an error thrown by the condition ends the wait. A test for this would make the stand-in reject the app key and assert that `init()` throws quickly with a message starting "SDK init failed: ". A second test would call the two-argument `waitUntil` with a condition that never holds and check that the message ends with the supplier's text.

@@ -3,7 +3,9 @@
  * singleton fields by reflection and gives PreferenceStore the default MMKV opened for this test's
  * Application. pointARouterAt replaces ARouter's cached context. init runs CZLoginPayMgr.init
  * against AccountService and pumps the main looper through waitUntil until the answer is in, so
- * call newProcess first so that init finds no old objects.
+ * call newProcess first so that init finds no old objects. If the SDK reports a failed init, init
+ * fails at once with the SDK's description; if the answer never completes, the timeout message
+ * says which part of it is still missing.
  */
 package com.ld.sdk.account;
 
@@ -18,11 +20,12 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import prefs.PreferenceStore;
 import standin.AccountService;
 
-/** Test plumbing: a fresh process's SDK singletons, ARouter pointed at the test's Application, SDK init against the stand-in, and waiting for replies. */
+/** Test plumbing: a fresh process's SDK singletons, ARouter pointed at the test's Application, SDK init against the stand-in, and waiting for replies with a description of what is missing on timeout. */
 public final class SdkTestSupport {
     /**
      * init hands this same value to AccountService.setAppKey and to initInfo, so the SDK and
@@ -76,28 +79,54 @@
         return info;
     }
 
-    /** Inits the SDK with the stand-in's app key and waits until the init answer is in. */
+    /**
+     * Inits the SDK with the stand-in's app key and waits until the init answer is in. If the SDK
+     * reports a failed init, this fails at once with the description the SDK gave.
+     */
     public static void init() {
         AccountService.setAppKey(APP_KEY);
+        boolean[] called = new boolean[1];
         boolean[] ok = new boolean[1];
-        // The result is written into a one-element array because the lambda may only capture
+        Object[] answer = new Object[1];
+        // The results are written into one-element arrays because the lambda may only capture
         // effectively final locals.
-        CZLoginPayMgr.getInstance().init(ApplicationProvider.getApplicationContext(), initInfo(APP_KEY), (res, desc) -> ok[0] = res);
+        CZLoginPayMgr.getInstance().init(ApplicationProvider.getApplicationContext(), initInfo(APP_KEY), (res, desc) -> {
+            called[0] = true;
+            ok[0] = res;
+            answer[0] = desc;
+        });
         // All three must hold: the callback reported success, AccountService saw sdk/initSdk, and
-        // an init result is stored. A failed init leaves ok[0] false, so this ends in the 20 s
-        // timeout and does not return normally.
-        waitUntil(() -> ok[0] && AccountService.calls().contains("sdk/initSdk") && CZLoginPayMgr.getInstance().getInitResult() != null);
+        // an init result is stored. A callback that reports failure ends the wait at once with the
+        // SDK's description instead of running into the 20 s timeout; on a timeout the message
+        // says which of the three is still missing.
+        waitUntil(() -> {
+            if (called[0] && !ok[0]) {
+                throw new AssertionError("SDK init failed: " + answer[0]);
+            }
+            return ok[0] && AccountService.calls().contains("sdk/initSdk") && CZLoginPayMgr.getInstance().getInitResult() != null;
+        }, () -> "init callback " + (called[0] ? "reported success" : "not called")
+                + ", sdk/initSdk " + (AccountService.calls().contains("sdk/initSdk") ? "seen" : "not seen")
+                + ", init result " + (CZLoginPayMgr.getInstance().getInitResult() != null ? "stored" : "missing"));
     }
 
     /** Runs the main looper until the condition holds (replies arrive on it), for up to 20 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like waitUntil(condition), but on a timeout the failure message ends with what state
+     * describes at that moment, so the failing test says what it was still waiting for. A null
+     * state gives the plain "timed out waiting" message.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         // The deadline uses wall-clock time. Each pass runs every due main-looper task, then
         // sleeps 10 ms so that work on other threads can post its reply. An interrupt is turned
-        // into a test failure.
+        // into a test failure, and an error thrown by the condition ends the wait at once.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting: " + state.get());
             }
             ShadowLooper.idleMainLooper();
             try {
